Sending an SMS code always uses the same fixed retry strategy of five attempts with a 10000 ms timeout each. Callers on slow networks, or flows that want a quick failure, cannot tune this. Callers should be able to choose the number of attempts and the per-attempt timeout. Existing callers must keep today's behaviour.

Today execute builds the retry strategy for rpcCall from a hard-coded Collections.nCopies(5, new Integer(10000)). It is put into the Bundle under "retrystrategy" next to the "neverbind" flag. Nothing on the object lets a caller change it. Every SendSMS request therefore gets five entries of 10000. That works for the default login flow. It is awkward for a screen that wants to give up sooner, or for a caller that knows the network is poor and wants longer waits.

I want the two numbers to become instance state. They should default to exactly the current values, 5 and 10000, through field initializers. I also want a second constructor that takes them after the callback. The new constructor delegates to the existing one, so the field assignments stay in one place. The existing seven-argument constructor keeps its signature, and the AuthCore call site compiles and behaves exactly as before. I prefer a constructor over setters because the object is built and executed in a single expression at the call site, so a setter chain would only add noise there. I also don't want to pass a whole Bundle in, because that would let callers override "neverbind" as well.

The edge cases are non-positive values. Collections.nCopies throws IllegalArgumentException for a negative count, and a count of 0 would hand rpcCall an empty strategy whose meaning is unclear. A zero or negative timeout makes no sense either. So each value is taken only when it is greater than 0, and otherwise the default stays. The comment above the list still says "Five entries of 10000", so it has to describe the configurable count and timeout instead.

As an example, the old constructor still yields a list of five 10000 entries. The new constructor with (…, 3, 4000) yields [4000, 4000, 4000]. With (…, 0, -1) it falls back to five 10000 entries. A test should pin down the list contents for the default path, a custom path and the non-positive fallback.

@@ -54,6 +54,24 @@
         this.otp = otp;
         this.dynCode = dynCode;
         this.callback = callback;
+    }
+
+    /** Number of attempts and per-attempt timeout in ms passed to rpcCall under "retrystrategy". */
+    private int retryTimes = 5;
+    private int retryTimeoutMs = 10000;
+
+    /**
+     * Same as the constructor above, but chooses the retry strategy; values of 0 or less keep
+     * the defaults of 5 attempts of 10000 ms.
+     */
+    public GetSmsWithBusiTypeRpc(String phoneNum, String smsType, String smsLen, int useType, String otp, String dynCode, IGetSmsCallback callback, int retryTimes, int retryTimeoutMs) {
+        this(phoneNum, smsType, smsLen, useType, otp, dynCode, callback);
+        if (retryTimes > 0) {
+            this.retryTimes = retryTimes;
+        }
+        if (retryTimeoutMs > 0) {
+            this.retryTimeoutMs = retryTimeoutMs;
+        }
     }
 
     /**
@@ -108,10 +126,10 @@
         // Final so the anonymous callback below can read it when computing costMs.
         final long startTime = System.currentTimeMillis();  //记录请求时间
 
-		// Five entries of 10000 go to rpcCall under "retrystrategy", together with the "neverbind"
-		// flag.
+		// retryTimes entries of retryTimeoutMs (by default five of 10000) go to rpcCall under
+		// "retrystrategy", together with the "neverbind" flag.
 		ArrayList<Integer> expConList=new ArrayList<Integer>(Collections
-				.nCopies(5, new Integer(10000)));
+				.nCopies(retryTimes, new Integer(retryTimeoutMs)));
 		Bundle paramExpCon=new Bundle();
         paramExpCon.putBoolean("neverbind", true);
 		paramExpCon.putIntegerArrayList("retrystrategy", expConList);
